The framed image always turns the content a quarter turn clockwise. That suits a frame that arrives lying on its side, but content that is already upright comes out sideways, and content that is upside down or turned the other way cannot be put right either.

Callers should be able to say how far the content needs turning when they create the provider, in multiples of 90 degrees, with any other angle refused. The image size and the content's position must follow that turn for every result type. Callers who say nothing must get exactly today's picture.

The quarter turn is not a setting anywhere in this class. It is a literal 90 passed to postRotate, and the rest of createFramedBitmap is arranged around it. The output width comes from contentBitmap.getHeight(), the output height from contentBitmap.getWidth(), and both drawing paths shift the matrix right by contentHeight. A caller holding an upright bitmap has no way to ask for it to stay upright, short of turning it the wrong way beforehand so that this class turns it back. That costs an additional full-size bitmap and is easy to get wrong.

Changing only the angle does not work, because three things depend on it. The first is the size of the result. The second is the translation that brings the turned content back to the origin. The third is deltaY in the bordered layout, which subtracts the content's vertical extent from the canvas height. If any of them keeps assuming a quarter turn, the content is cropped, lands off the canvas, or sits at the wrong height.

Take 1920x1080 content with a 200 px icon and result type 2. Today the width is 1080 and the height is 1920 + 200, so the result is 1080x2120 with the content on its side. If that content is already upright, the wanted result is 1920x1280. With a requested turn of 0 the new sizing gives exactly that: the turned width is 1920, the turned height is 1080, and the icon's 200 goes below. With a turn of 90 it still gives 1080x2120.

The bordered layout follows the same arithmetic. With a 78 px margin it yields 1236x2198 today, from 2 * 78 + 1080 across and 1920 + 78 + 200 down. With no turn it becomes 2076x1358. The present code stores that layout's width in a variable called photoHeight, which is harmless but misleading, and I do not want to thread a second orientation through it. I give width and height a variable each and create the bitmap once after the branches, so each branch only states its dimensions.

I put the angle on the constructor and not on createFramedBitmap. That method overrides one declared in the parent, and its int already means the layout type. Encoding orientation in more resultType values would multiply the types and would clash with the rule that any other value means the bordered layout. The orientation is also a property of the content bitmap, which the constructor already receives, so the two belong together. The three-argument constructor stays and delegates with 90, so existing calls compile and behave as before.

I also consider turning the bitmap up front with Bitmap.createBitmap and a matrix, then drawing it without a transform. That would make the drawing code simpler, but it allocates a second image as large as the content while the result is also in memory. The current approach draws straight through a matrix, and for photo-sized images I prefer to keep that.

The translation differs per angle, so it deserves one place of its own. Turning clockwise about the origin by 90 sends the content to negative x, and moving it right by the bitmap's height fixes that. By 180 it is negative on both axes and needs the full width and height. By 270 it is negative only in y and needs the bitmap's width downwards. At 0 nothing is needed. A small private method that returns the matrix with the content's top left corner at the origin covers all four, and both drawing paths start from it.

Once the matrix is already normalised, the borderless path needs no translation of its own. The bordered path only has to add the vertical correction, and only when its absolute value is below the margin. Since translations add up, moving by (contentHeight, 0) and then by (0, deltaY) is the same as the present single move by (contentHeight, deltaY). The old else arm, which moved by contentHeight alone, has nothing left to do. For the default angle the final matrix is therefore the same as today.

deltaY itself must use the turned height. In the upright bordered example, the canvas is 1358 high, and with an intrinsic icon height of 200 the expression is 1358 - 200 - (78 + 1080), which is 0. Had it kept the bitmap's width, it would be -840, which fails the margin test and so silently skips the correction. That would go unnoticed until an icon's intrinsic height differs from its pixel height: at an intrinsic height of 170 the correct value is 30, and the content should move down by that much.

On input, I accept any multiple of 90 and normalise it to 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90. Java's remainder keeps the sign, which is why 360 is added before the second remainder. Anything else, such as 45, throws an IllegalArgumentException from the constructor. An oblique angle has no sensible size in this layout, and rounding it would hide a caller's mistake. The existing constructor cannot reach that exception, since it always passes 90.

Three comments stop being true and have to move with the code: the opening description that promises a quarter turn, the note beside postRotate that says each branch shifts the content right by contentHeight, and the method comment that says borderless results are as wide as the content is tall. I keep its worked numbers, tie them to the default turn, and add the unturned ones. One thing still has to be checked by eye: an upright landscape photo makes a much wider image than today, so the icon artwork chosen for borderless results probably needs to suit that width. That is the caller's choice of bitmap, and I leave the icon placement alone.

A test should use a small content bitmap with four differently coloured corners and check where each lands for 0, 90, 180 and 270, in types 2, 3 and the bordered layout, along with the output dimensions. It should pin that the three-argument constructor matches an explicit 90 pixel for pixel, that -90 equals 270, and that 45 is refused. One bordered case with an icon whose density differs from the display's would guard the vertical correction in the upright orientation.

@@ -1,5 +1,6 @@
 /*
- * Builds a new ARGB_8888 image from a content bitmap turned a quarter turn clockwise, with an icon
+ * Builds a new ARGB_8888 image from a content bitmap turned clockwise by a multiple of 90 degrees,
+ * one quarter turn unless the constructor is told otherwise, with an icon
  * bitmap along the bottom edge. The constructor wraps the icon in a BitmapDrawable and fixes a 26
  * dp margin and a 100 dp bottom band. createFramedBitmap sizes the output by resultType and fills
  * it white. It then paints the frame with the inherited paint, draws the content, and draws the
@@ -22,8 +23,22 @@
     private Bitmap iconBitmap;
     private int margin;
     private int edgeWidth;
+    private int contentRotation;
 
     public BottomFrameBitmapProvider(Context context, Bitmap contentBitmap, Bitmap iconBitmap){
+        this(context, contentBitmap, iconBitmap, 90);
+    }
+
+    /**
+     * contentRotation is the clockwise turn, in degrees, that brings the content upright. It must
+     * be a multiple of 90; negative values turn the other way.
+     */
+    public BottomFrameBitmapProvider(Context context, Bitmap contentBitmap, Bitmap iconBitmap, int contentRotation){
+        if (contentRotation % 90 != 0){
+            throw new IllegalArgumentException("contentRotation must be a multiple of 90: " + contentRotation);
+        }
+        // Stored as 0, 90, 180 or 270.
+        this.contentRotation = (contentRotation % 360 + 360) % 360;
         this.contentBitmap = contentBitmap;
         this.iconBitmap = iconBitmap;
         iconDrawable = new BitmapDrawable(context.getResources(), iconBitmap);
@@ -31,32 +46,56 @@
         edgeWidth = DensityUtils.dpToPx(context, 100);
     }
 
+    // Turns the content and moves its new top left corner back to the origin, because rotating
+    // about the origin leaves it at negative coordinates.
+    private Matrix createContentMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(contentRotation);
+        switch (contentRotation) {
+            case 90:
+                matrix.postTranslate(contentBitmap.getHeight(), 0);
+                break;
+            case 180:
+                matrix.postTranslate(contentBitmap.getWidth(), contentBitmap.getHeight());
+                break;
+            case 270:
+                matrix.postTranslate(0, contentBitmap.getWidth());
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     /**
-     * Types 2 and 3 are borderless and as wide as the content is tall. Type 2 adds the icon height
+     * Types 2 and 3 are borderless and as wide as the turned content. Type 2 adds the icon height
      * below the content, while type 3 keeps the rotated size, so the icon covers the bottom of the
      * content. Any other value adds margins on three sides. With 1920x1080 content, a 200 px high
-     * icon and a 78 px margin, type 2 yields 1080x2120 and the default yields 1236x2198.
+     * icon and a 78 px margin, type 2 yields 1080x2120 and the default yields 1236x2198 after the
+     * usual quarter turn. Without a turn they yield 1920x1280 and 2076x1358.
      */
     @Override
     public Bitmap createFramedBitmap(int resultType) {
-        int contentHeight = contentBitmap.getHeight();
-        int contentWidth = contentBitmap.getWidth();
+        boolean sideways = contentRotation == 90 || contentRotation == 270;
+        int turnedWidth = sideways ? contentBitmap.getHeight() : contentBitmap.getWidth();
+        int turnedHeight = sideways ? contentBitmap.getWidth() : contentBitmap.getHeight();
         int bottomHeight;
+        int photoWidth;
         int photoHeight;
-        Bitmap resultImage;
         if (resultType == 2){
             bottomHeight = iconBitmap.getHeight();
-            photoHeight = contentWidth + bottomHeight;
-            resultImage = Bitmap.createBitmap(contentHeight, photoHeight, Bitmap.Config.ARGB_8888);
+            photoWidth = turnedWidth;
+            photoHeight = turnedHeight + bottomHeight;
         }else if (resultType == 3){
             bottomHeight = iconBitmap.getHeight();
-            photoHeight = contentWidth;
-            resultImage = Bitmap.createBitmap(contentHeight, photoHeight, Bitmap.Config.ARGB_8888);
+            photoWidth = turnedWidth;
+            photoHeight = turnedHeight;
         }else {
             bottomHeight = edgeWidth;
-            photoHeight = 2 * margin + contentHeight;
-            resultImage = Bitmap.createBitmap(photoHeight, contentWidth + margin + iconBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            photoWidth = 2 * margin + turnedWidth;
+            photoHeight = turnedHeight + margin + iconBitmap.getHeight();
         }
+        Bitmap resultImage = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
 
 
         Canvas canvas = new Canvas(resultImage);
@@ -69,10 +108,7 @@
         // icon bitmap's height above it.
         int contentBottom = canvasHeight - bottomHeight;
 
-        Matrix matrix = new Matrix();
-        // Rotating about the origin puts the content at negative x, so each branch then shifts it
-        // right by contentHeight to bring it back onto the canvas.
-        matrix.postRotate(90);
+        Matrix matrix = createContentMatrix();
 
         if (resultType != 2 && resultType != 3){
             canvas.drawRect(0, 0, canvasWidth, margin, paint);
@@ -85,11 +121,9 @@
             // This works out to the icon bitmap's pixel height minus the drawable's intrinsic
             // height. The content therefore moves only when those two differ, and only by less
             // than one margin.
-            int deltaY = canvasHeight - iconDrawable.getIntrinsicHeight() - (margin + contentWidth);
+            int deltaY = canvasHeight - iconDrawable.getIntrinsicHeight() - (margin + turnedHeight);
             if (Math.abs(deltaY) < margin){
-                matrix.postTranslate(contentHeight, deltaY);
-            }else {
-                matrix.postTranslate(contentHeight,0);
+                matrix.postTranslate(0, deltaY);
             }
             canvas.drawBitmap(contentBitmap, matrix, null);
 
@@ -102,7 +136,6 @@
             canvas.drawRect(0, contentBottom, canvasWidth, canvasHeight, paint);
 
             canvas.save();
-            matrix.postTranslate(contentHeight, 0);
             canvas.drawBitmap(contentBitmap, matrix, null);
             canvas.restore();
 
